Make the goods list page reliably when a request fails or the results run out. Today a failed page is skipped for good: the next scroll to the bottom asks for the page after it. The refresh spinner is not cleared on failure, and a failed new search can leave its page 2 appended to the old results. When the total is a multiple of ten, or zero, every scroll to the bottom requests another empty page. We want failed pages retried on the next scroll, requests to stop once results end, and the spinner to stop after every outcome, including a pull without a cached login.

The list keeps its paging position in two fields, nowPage and isRefresh. Each entry point other than onCreate sets them by hand before calling initData: the event handler, the search box and the pull to refresh set the page to 1 and the flag to true, while the scroll listener sets the flag to false and increments the page. So the position moves when a request is sent, not when its reply arrives. Most of what goes wrong here follows from that.

The clearest case is a failed append. Suppose page 1 brings ten items and the user reaches the bottom. The scroll listener raises nowPage from 1 to 2 and sends the request. If it fails, the error handler sets loading to false and does nothing else, so nowPage stays at 2. The item count is still 10, which divides evenly, so the next scroll raises nowPage to 3. Items 11 to 20 are never asked for again until something reloads the list, and the user has no sign that a stretch is missing.

The reload paths have a nastier version of the same fault. A keystroke sets the page to 1 and sends a search. If that search fails while twenty older results are on screen, the list still holds those results, but key already holds the new text. Scrolling to the bottom then asks for page 2 of the new text and appends it to the old text's items. The grid ends up mixing two searches and lacks the first page of the newer one.

The end of the results is judged from the adapter's item count modulo 10. That works when the last page is short, such as 17 items, but not when the total is an exact multiple. With 20 results, page 3 comes back empty, the count stays at 20, and the next scroll asks for page 4, then page 5, and so on. An empty list also passes, because 0 % 10 is 0, so a search with no matches can still ask for page 2.

There is also the spinner. The success handler calls hideProgressBar, but the error handler does not, so nothing in this handler stops the indicator after a failure. The request code also runs only when mLoginData is present, and there is no branch for when it is missing. SwipeRefreshLayout shows its indicator on its own when the user pulls, so a pull without a login starts a spinner that this method never stops.

I want the position to record what has arrived, not what has been asked for. A loadedPage field holds the last page received, and the page to request is always loadedPage + 1. Only a successful reply moves it forward. A failed append then needs no repair, because the state never went ahead of the list. In the ten-item example, loadedPage is 1 before the scroll, 1 after the failure, and the next scroll asks for page 2 again.

The smaller alternative is to decrement nowPage in the error handler. That mends the append case but not the reload case, where the page is 1 and the problem is that the next scroll counts on from it. It would also need to know whether the failed request was an append, and would leave two fields that every entry point must set correctly together. Recording arrivals removes the need for the flag altogether, since page 1 always replaces and any other page always appends.

For reloads, initData sets loadedPage to 0 and clears the end marker before requesting page 1. If that request fails, loadedPage + 1 is still 1, so the next scroll to the bottom retries the reload and its reply replaces the list. In the mixed-search example, page 2 of the new text can no longer land under the old results. Since initData does the resetting itself, the event handler, the text watcher and onRefresh only have to call it, and none of them can forget half of the state.

This has a cost that I accept. After a failed pull to refresh with unchanged search text, the old list is still valid, yet the next scroll to the bottom fetches page 1 and replaces it instead of going on to the next page. Remembering which text the list belongs to would avoid that, but it adds a third piece of state. A reload was requested and has not happened, and after the event with value 10 the list is probably out of date anyway, so retrying the reload is the more honest reading.

The end of results now comes from the reply. A page with fewer than PAGE_SIZE items, or a null list, sets endReached, and requestNextPage stops there. With 17 results, page 2 brings 7 and paging stops. With 20, page 2 is full, page 3 arrives empty, and that one extra request is the last. With none, page 1 itself ends the paging. The number 10 is the one the scroll check already assumes, now under a name. I compare with less-than, so a server that sent larger pages would still be paged through. The null check is needed only because the size is now read; the adapter is still handed whatever arrived, as it is today.

Both handlers should end a request in the same way, so clearing loading and hiding the indicator move into one method. The sequence check stays in front of it in both. That matters more in the error handler now: an older request failing while a newer one is running must neither unblock paging nor hide the newer request's spinner. A stale success still returns before it reaches loadedPage, so a late page 2 from an abandoned search cannot advance the position of the current one. The missing-login branch just hides the indicator, which is harmless when it is not showing.

The scroll listener shrinks to a single call. The checks on loading and on the end of results sit with the state they read, and the separate showProgressBar call there goes away, because the request method already shows the indicator whenever it really sends something. The map keys and the text form of the page number stay as they are, so the server sees the same kind of request, only with better chosen page numbers. The generated binding still calls onClick on this activity, and none of this touches that.

A repeated failure still leads to a repeated request if the user keeps scrolling at the bottom, because loading is cleared each time. That is how it behaves now, except that the retry asks for the page that is missing. I don't add a delay or an error message here. The shared request code probably reports failures itself, and whether it passes every kind of failure to the error listener is worth checking, since the spinner and the retry both depend on that.

Tests should replace the request layer with controllable replies and pin the page numbers sent. A failed page 2 must be followed by another request for page 2, not 3. A failed search over a full list must be followed by page 1, and its reply must replace the items. Totals of 0, 17 and 20 should produce one, two and three requests however often the bottom is reached. A stale failure arriving during a newer request must leave the spinner showing and paging blocked. A pull with no cached login must send nothing and leave the indicator hidden.

@@ -3,8 +3,10 @@
  * PublishShopActivity. Pages of results come from findAllGoodsList, keyed by the logged-in
  * business id, the page number and the search text. Swipe refresh, typing in the search box, and
  * an event-bus Integer of 10 all reload page 1 and replace the list. Scrolling to the bottom
- * requests the next page and appends it. A sequence number makes sure only the reply to the most
- * recent request changes the list or the loading flag.
+ * requests the page after the last one that arrived and appends it, until a short page shows that
+ * the results have ended. A page that fails to load is asked for again on the next scroll to the
+ * bottom. A sequence number makes sure only the reply to the most recent request changes the
+ * list, the paging state or the loading flag.
  */
 package com.nortafen.shop.me.administer;
 
@@ -54,13 +56,18 @@
     private GoodsAdapter adapter;
     private LoginData mLoginData;
     /**
-     * Page requested next; reset to 1 whenever the list is to be replaced.
-     */
-    private int nowPage = 1;
-    /**
-     * True means the next reply replaces the list, false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * Number of items in a full page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page received for the current list; 0 from the moment a reload is requested until
+     * page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True once a short page has arrived, so scrolling to the bottom requests nothing more.
+     */
+    private boolean endReached;
     /**
      * Raised by one for each request sent; a reply is only used if its captured number still
      * equals this.
@@ -93,13 +100,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateItem(Integer i) {
         if (i == 10) {
-            nowPage = 1;
-            isRefresh = true;
             initData();
         }
     }
 
+    /**
+     * Replaces the list with page 1 for the current search text.
+     */
     private void initData() {
+        // The loaded pages are forgotten before the reply arrives. If this request fails, the next
+        // scroll to the bottom asks for page 1 again, and never appends page 2 of a new search to
+        // the results of the old one.
+        loadedPage = 0;
+        endReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is outstanding or the
+     * results have ended.
+     */
+    private void requestNextPage() {
+        if (!loading && !endReached) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(final int page) {
         // Without a cached login nothing is requested and the progress indicator is not shown.
         if (mLoginData != null) {
             showProgressBar();
@@ -107,10 +137,9 @@
             // For example, scrolling sends request 1 for page 2, then a keystroke sends request 2.
             // When request 1's reply arrives, 1 differs from 2 and it is dropped.
             final int seq = ++requestSeq;
-            final boolean replace = isRefresh;
             Map<String, String> map = new HashMap<>();
             map.put("bussId", "" + mLoginData.id);
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             map.put("key", key);
             APIWrapper.getInstance().findAllGoodsList(map).compose(HttpSubscriber.applySchedulers())
                     .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopFragmentData>>() {
@@ -121,28 +150,48 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            loading = false;
-                            hideProgressBar();
-                            // isRefresh is taken when the request is sent, and only the reply to
-                            // the latest request is used.
-                            if (replace) {
-                                adapter.setDatas(shopFragmentDataList);
-                            } else {
-                                adapter.addDatas(shopFragmentDataList);
-                            }
-
+                            finishRequest();
+                            showPage(page, shopFragmentDataList);
                         }
                     }, new HttpErrorListener() {
                         @Override
                         public void error(Throwable e) {
                             // Only a failure of the latest request clears loading, so an older
                             // failure cannot unblock paging while a newer request is still in
-                            // flight.
+                            // flight. loadedPage stays as it was, so the failed page is the next
+                            // one that scrolling asks for.
                             if (seq == requestSeq) {
-                                loading = false;
+                                finishRequest();
                             }
                         }
                     }));
+        } else {
+            // A pull shows the progress indicator by itself, so it has to be hidden again.
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Unblocks paging and hides the progress indicator once the latest request has ended, whether
+     * it succeeded or failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Puts a received page into the list and records how far paging has come.
+     */
+    private void showPage(int page, List<ShopFragmentData> items) {
+        loadedPage = page;
+        // For example, 17 results end with page 2, which holds 7 items. With 20 results page 2 is
+        // full, so page 3 is requested once, arrives empty and ends the paging.
+        endReached = items == null || items.size() < PAGE_SIZE;
+        if (page == 1) {
+            adapter.setDatas(items);
+        } else {
+            adapter.addDatas(items);
         }
     }
 
@@ -157,20 +206,8 @@
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging assumes pages of 10. For example, 20 items means page 3 may exist, while
-                // 17 items means the last page was short. An empty list also passes, since 0 % 10
-                // == 0.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-
-                    // a full page means more may follow
-                    if (!loading && adapter.getItemCount() % 10 == 0) {
-                        // The next reply is appended, because replace is captured from this flag
-                        // when initData sends the request.
-                        isRefresh = false;
-                        nowPage++;
-                        showProgressBar();
-                        initData();
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -196,8 +233,6 @@
                 // Every keystroke sends a new page-1 search with the trimmed text; the sequence
                 // check keeps only the last reply.
                 key = s.toString().trim();
-                isRefresh = true;
-                nowPage = 1;
                 initData();
             }
 
@@ -210,8 +245,6 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        nowPage = 1;
         initData();
     }
 
